An update for a slide shape always falls back to editing by paragraph index when the shape id is missing or its update gives nothing, so the edit may land elsewhere. Callers should be able to ask, via a new loader kind of 2, for an update by shape id only, with no result when that fails. Kinds 0 and 1 stay as they are.

For any kind other than 0, the loader tries a `ShapeXfrmUpdater` when `shapeId` is set and returns its bytes if there are any. When the id is null, or `k1_2.v0` gives null, control runs straight on to the fallback that patches by `startIndex`. A caller who knows exactly which shape it means cannot refuse that second attempt, and cannot tell from the returned bytes which route produced them. The index is a weaker way to find the target, so the result is probably sometimes a change in the wrong place.

The class already selects its behaviour through the integer `kind`, so one more value fits better than a boolean that every construction would have to consider. I give the value a public name, `KIND_SHAPE_ONLY`, because a bare 2 at a call site says nothing. It shares the existing shape update and differs only in what happens once that has failed, so a single check between the shape attempt and the fallback is enough; a separate case would repeat the call to `k1_2.v0`. Kind 0 takes a different route and I leave it alone.

Take kind 2 with a shape id of 7 for which the shape update gives null. Today 2 is simply another non-zero kind, so the code goes on to read `startIndex` and attempts the index edit; with the check it returns null. With a null `shapeId` the shape attempt is skipped, and kind 2 then returns null as well, since there is no shape to aim at. If the update for id 7 does give bytes, kinds 1 and 2 both return them. Kind 1 with a null update still reaches the index edit.

The value 2 does change meaning, but `TransferProgressLambda` builds its loaders with 0 and 1, so those are unaffected. Whoever asks for the new kind has to be ready for null. The class comment and the remark above the shape attempt both describe the fallback as unconditional, so they need to mention the exception. Tests should pin down kind 2 with a missing id, with an id that yields nothing and with one that succeeds, plus kind 1 still falling back.

@@ -3,8 +3,9 @@
  * offsets, choosing the approach by kind. Kind 0 tries a shape-id based helper first and falls
  * back to an index-based one. Any other kind first tries a shape update through a
  * ShapeXfrmUpdater; failing that, it reads the slide part's XML, edits it by paragraph start index
- * and hands the rewriter a map holding just that part, returning the rewritten output. Both kinds
- * can return null when neither path yields a result.
+ * and hands the rewriter a map holding just that part, returning the rewritten output.
+ * KIND_SHAPE_ONLY is the exception: it makes the same shape update but never goes on to the
+ * index-based edit. Every kind can return null when no path it tries yields a result.
  */
 package app.viewer;
 
@@ -21,6 +22,11 @@
 import pptx.ShapeXfrmUpdater;
 
 public final class SlideBytesLoader implements kotlin.jvm.functions.Function0 {
+    /**
+     * Updates the shape by its id only; the result is null when there is no id or no such update.
+     */
+    public static final int KIND_SHAPE_ONLY = 2;
+
     public final int kind;
     public final PptxEditTarget target;
     public final File source;
@@ -57,7 +63,7 @@
                 Integer shapeId = document.shapeId;
                 final File file = this.source;
                 // A null result from the shape update falls into the same index-based path that is
-                // used when there is no shape id.
+                // used when there is no shape id, except for KIND_SHAPE_ONLY, which stops before it.
                 if (shapeId != null) {
                     le.k_2.g(file, "source");
                     le.k_2.g(partPath, "slidePart");
@@ -65,6 +71,10 @@
                     if (shapeBytes != null) {
                         return shapeBytes;
                     }
+                }
+                // Without a result by shape id, a shape-only load must not try the paragraph index
+                if (this.kind == KIND_SHAPE_ONLY) {
+                    return null;
                 }
                 // Fall back to patching the paragraphs by index in the slide part
                 int startIndex = document.startIndex;
